Loading the settings breaks as soon as the stored settings document is missing any of the menu items. If KEY_SETTING holds "{}", "null", or JSON saved before an item existed, loading returns settings with empty items or fails on the language item. Every screen that reads dark mode, beep or clipboard settings would then crash. The application setup is also expected to leave "{}" under KEY_SETTING. Stored settings should keep whatever items they do contain, and any item they lack should take its usual default. An empty or null document should give the full default set.

Today loadSettings has two exclusive paths. If the preference under KEY_SETTING is non-empty, it parses the string into an AppSettings with Gson and uses that object exactly as parsed. If the preference is empty, it builds nine default menu items and places them into a new AppSettings. After either path, it reads settings.language and overwrites language.value with the code picked by KEY_POSITION. Nothing in the parse path checks what the parsed object actually contains.

That unchecked parse is the weak spot. Gson fills only the fields present in the document, so a stored "{}" probably produces an AppSettings whose nine item fields are all null, unless AppSettings initialises them itself. That still has to be checked, but nothing in this method relies on it. With language null, the line that assigns language.value throws a NullPointerException before the method returns. The callers that ask only for darkMode.enabled or beep.isChecked() never reach their own field. The stored document "null" is worse: the adapter reads it as null, the END_DOCUMENT check is skipped because parsed is null, the cast yields null, and settings.language fails immediately. The program's own setup is expected to leave exactly "{}" under KEY_SETTING, so this is not an exotic input.

What I want is a merge. Items that the stored document carries stay exactly as stored, including the user's dark mode and beep choices. Items that are missing come from the defaults. An unusable document, meaning the parse result is null, behaves like an empty preference and gets the full default set.

The default-building code already sits in the else branch, and it is the right source for the missing items. I could pull it into a separate helper method, but that would move around sixty lines for no gain. Instead I turn the if/else into a plain if followed by a second, independent if. The parse path assigns settings and closes. Then one condition asks whether settings is null or any of the nine items is null. If so, the existing default-building lines run unchanged, at the same indentation, and only their final assignment block changes. The empty-preference case naturally falls into this second branch, because settings starts as null and the parse block is skipped.

The final assignment block splits in two. When settings is null, it creates a new AppSettings and assigns all nine items as before, so the empty-preference result is the same as today. When settings came from the document, each item is assigned only if its field is null, so stored items are never overwritten. I deliberately do not rebuild a fresh AppSettings and copy the stored items over. That would drop any other state the parsed object may carry beyond these nine fields. I also avoid relying on new AppSettings() having null fields: the null-settings branch assigns unconditionally, just as the current code does.

Guarding the default build behind the "anything missing" condition matters. A fully populated stored document, which is the normal case once a user has changed any setting, skips the twelve getString calls and the object construction entirely, the same as today. Only incomplete documents pay for building defaults, and they only take what they lack.

I considered writing the merged result back under KEY_SETTING so the gap heals permanently. I am not doing that. The existing comment says defaults are only built here and not written back, and the code that saves settings on a user change probably persists the merged object the next time anything is toggled anyway. Writing during a read would also change the stored format at an unexpected moment, and the setup test that expects "{}" under KEY_SETTING should keep seeing it. The comment on the defaults now also says they never replace a stored item.

Take the stored string "{}" as one example. Today Gson probably returns an AppSettings with all nine fields null, and the method throws a NullPointerException when it reaches language.value. With the new lines, settings is non-null but darkMode is null, so the defaults are built. Because settings already exists, each null field is filled: darkMode gets enabled false, beep gets checked true, copyToClipboard gets position 0 and selected true, searchEngine gets "Google", and language gets "English". The language override then runs with KEY_POSITION defaulting to 0, so language.value becomes "en". That matches what an empty preference yields today.

A second example is a document that carries only a dark mode item with enabled true. Today the method throws at the language line. After the change, darkMode keeps its stored object with enabled true, the other eight items come from the defaults, and language.value again becomes "en" at position 0. For the document "null", today's result is an immediate NullPointerException. Afterwards settings stays null through the cast and the null-settings branch returns the full default set. For an empty preference, nothing changes at all.

Some edge cases stay out of scope. An item that is present but has its own inner fields missing, such as a beep object without a description, is kept as stored. I only fill whole items, because a deeper merge would need knowledge of every menu item's fields and their intended defaults. Malformed JSON still throws JsonParseException from the parse block exactly as before; the merge runs only after a successful parse. The out-of-range KEY_POSITION behaviour is untouched, and so is the language override.

The comments need to follow the new flow. The class header comment and the method's Javadoc now state that missing items are filled from defaults. The comment on the empty-string default no longer speaks of selecting "the defaults branch", since there is no else any more. It now says the empty string skips parsing and leaves settings null. The comment after the cast now notes that a null result is handled like an empty preference. I also add a short comment at the line that reads settings.language, stating that it can no longer be null there, because that was the exact failure point.

Declaring settings as initialised to null is required for this shape. The parse block is now optional, and the following condition reads settings on every path. Java's definite-assignment rules need the variable assigned before that read. All later code, including the language table, the list, and the return, is untouched.

A test should store "{}" under KEY_SETTING and assert that loadSettings returns non-null values for all nine items, with darkMode.enabled false, beep checked, and language.value "en". A second case should store a document produced by serialising settings whose darkMode.enabled is true but with the other items removed, and check that enabled stays true while the rest match the defaults. A third should store "null" and expect the full default set. In all three cases the test should also assert that the KEY_SETTING string is unchanged after loading, which pins down that reading never writes. The existing empty-preference behaviour should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's settings and wires a runtime component of providers around a shared Context.
  * loadSettings parses the JSON stored under KEY_SETTING, or builds a default set of menu items
- * when nothing is stored. It then overwrites the language value with a code chosen by the position
- * saved under KEY_POSITION. buildComponent and createScheduler both depend on mContext, and
+ * when nothing is stored. When the stored document lacks some of the items, each missing one is
+ * taken from that default set. It then overwrites the language value with a code chosen by the
+ * position saved under KEY_POSITION. buildComponent and createScheduler both depend on mContext, and
  * loadSettings needs both mContext and the static mPrefs to be set first. The static instance
  * field is how other code reaches the shared provider.
  */
@@ -94,10 +95,12 @@
     public Context mContext;
 
     /**     Reads the stored settings from JSON, or builds the defaults when nothing is stored,
+     *      fills any item the stored settings lack from the defaults,
      *      then applies the language code saved at KEY_POSITION **/
     public AppSettings loadSettings() {
-        AppSettings settings;
-        // The empty string is the missing-key default, and it selects the defaults branch below.
+        AppSettings settings = null;
+        // The empty string is the missing-key default. It skips parsing and leaves settings null,
+        // so the defaults below are used in full.
         String json = mPrefs.getString("KEY_SETTING", "");
 
         if (!json.isEmpty()) {
@@ -162,12 +165,20 @@
             } else if (settingsClass == void.class) {
                 settingsClass = Void.class;
             }
-            // A null parsed value casts to null without error.
+            // A null parsed value casts to null without error. A document such as "null" therefore
+            // leaves settings null and is handled below like an empty preference.
             settings = (AppSettings) settingsClass.cast(parsed);
-        } else {
+        }
+        // The defaults are needed when nothing usable is stored, and also when the stored document
+        // lacks any of the nine items, as "{}" or a document saved before an item existed does.
+        if (settings == null || settings.darkMode == null || settings.beep == null
+                || settings.vibrate == null || settings.copyToClipboard == null
+                || settings.rateUs == null || settings.feedback == null
+                || settings.privacy == null || settings.searchEngine == null
+                || settings.language == null) {
             // Defaults: dark mode off, beep and vibrate on, copy to clipboard selected at position
             // 0, search engine Google, language English. They are only built here, not written
-            // back to preferences.
+            // back to preferences, and they never replace an item the stored document has.
             String darkModeTitle = mContext.getString(R.string.setting_dark_mode);
             DarkModeMenuItem darkMode = new DarkModeMenuItem();
             darkMode.title = darkModeTitle;
@@ -210,20 +221,52 @@
             LanguageMenuItem languageItem = new LanguageMenuItem();
             languageItem.title = languageTitle;
             languageItem.value = "English";
-            settings = new AppSettings();
-            settings.darkMode = darkMode;
-            settings.beep = beep;
-            settings.vibrate = vibrate;
-            settings.copyToClipboard = copyToClipboard;
-            settings.rateUs = rateUs;
-            settings.feedback = feedback;
-            settings.privacy = privacy;
-            settings.searchEngine = searchEngine;
-            settings.language = languageItem;
+            if (settings == null) {
+                settings = new AppSettings();
+                settings.darkMode = darkMode;
+                settings.beep = beep;
+                settings.vibrate = vibrate;
+                settings.copyToClipboard = copyToClipboard;
+                settings.rateUs = rateUs;
+                settings.feedback = feedback;
+                settings.privacy = privacy;
+                settings.searchEngine = searchEngine;
+                settings.language = languageItem;
+            } else {
+                // Only the missing items are filled; stored items keep their saved state.
+                if (settings.darkMode == null) {
+                    settings.darkMode = darkMode;
+                }
+                if (settings.beep == null) {
+                    settings.beep = beep;
+                }
+                if (settings.vibrate == null) {
+                    settings.vibrate = vibrate;
+                }
+                if (settings.copyToClipboard == null) {
+                    settings.copyToClipboard = copyToClipboard;
+                }
+                if (settings.rateUs == null) {
+                    settings.rateUs = rateUs;
+                }
+                if (settings.feedback == null) {
+                    settings.feedback = feedback;
+                }
+                if (settings.privacy == null) {
+                    settings.privacy = privacy;
+                }
+                if (settings.searchEngine == null) {
+                    settings.searchEngine = searchEngine;
+                }
+                if (settings.language == null) {
+                    settings.language = languageItem;
+                }
+            }
         }
         // Read through its own lookup of the package-named preferences file rather than through
         // mPrefs. Until the language screen saves a position, English (0) is used.
         int index = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_POSITION", 0);
+        // Never null here: a missing language item was filled from the defaults above.
         LanguageMenuItem language = settings.language;
         // The saved position indexes the list built from this nine-entry table, so a stored value
         // outside 0 to 8 makes get throw IndexOutOfBoundsException.
